On the postal address form, numbers typed on an Arabic keyboard are submitted with Arabic-Indic digits, and stray spaces around a value are submitted too. The same address can therefore be sent in several spellings. Please have the house, unit, additional, post code and mailbox values submitted with the digits 0 to 9 and without surrounding whitespace. Letters and inner separators must stay as typed.

submitPostalAddress builds a new PostalAddressResponse from its String parameters. mailBox, additionalNumber, houseNumber, unitNumber and postCode go into the constructor exactly as they arrive, and the record is then wrapped in an AddressInfoResponse. Nothing between the parameters and the record looks at the characters. A user with an Arabic keyboard can easily produce Arabic-Indic digits, which are different characters from 0 to 9 although they mean the same number. The service probably expects the ASCII digits, but that still has to be checked. Even if it accepts both, one address should not have several spellings.

I want to convert the values at the point where the record is built, because all five form values meet there. UpdatePostalAddressActivity calls submitPostalAddress, and it could clean the text first, but then the rule would live in the view layer, where it is harder to unit test. Keeping it in the presenter also leaves the method signature alone, so that call compiles as before. The status and applicationPostalID are not typed text, so they pass through untouched.

For the conversion I use a small private helper that trims the input and asks Character.digit with radix 10 about each character. A result of 0 or more is written as the matching ASCII digit, and any other character is copied. I prefer this to listing character ranges by hand, because Arabic-Indic digits and the extended set used by Persian keyboards are both covered by the same call. I also prefer it to parsing the value as an Int, which would drop leading zeros and fail on an empty field or on a house number with a letter.

Take a postCode of "١٢٢٣٤ " with a trailing space. Today the record holds those five Arabic-Indic digits and the space; with the helper it holds "12234". A houseNumber of "12A" is "12A" in both cases, since radix 10 does not treat A as a digit. A mailBox of "٠٠٧" becomes "007", so leading zeros survive. An empty string stays empty, and a string of only spaces, which today is sent as spaces, becomes empty. A space or hyphen inside a value is kept. The conversion applies to whatever is submitted, so a field that the user never touched is normalised as well if it contains such digits.

A test should capture the request passed to the use case and check each of the five values separately. Distinct inputs per field matter here, because the constructor takes five positional strings in a different order from the method's parameters, and a swap would compile without complaint. It should also pin the mixed "12A" case, the leading zeros and the empty field. The helper only returns a new string for the record, so it does not rewrite the text the user sees in the form.

@@ -81,9 +81,15 @@
                             mailBox: String) {
         // These locals shadow the fields. The new record keeps the loaded applicationPostalID,
         // takes the status at the spinner position, and copies communicationInfo and house
-        // unchanged from the loaded response.
+        // unchanged from the loaded response. The typed values are normalized first, so the
+        // keyboard used for typing makes no difference to what is submitted.
         val postalAddressResponse = PostalAddressResponse(addressInfoResponse!!.nationalAddress!!.applicationPostalID,
-                mailBox, additionalNumber, houseNumber, unitNumber, postCode, postAddressStatuses[postalStatusIndex])
+                normalizeNumber(mailBox),
+                normalizeNumber(additionalNumber),
+                normalizeNumber(houseNumber),
+                normalizeNumber(unitNumber),
+                normalizeNumber(postCode),
+                postAddressStatuses[postalStatusIndex])
         val addressInfoResponse = AddressInfoResponse(postalAddressResponse, addressInfoResponse!!.communicationInfo,
                 addressInfoResponse!!.house)
         // subscribeOn runs the use case on scheduler, while observeOn delivers the callbacks that
@@ -147,4 +153,23 @@
         }
         return statusText
     }
+
+    /**
+     * Trims the typed value and writes every decimal digit, such as the Arabic-Indic ones, as the
+     * matching digit from 0 to 9. Letters, separators and leading zeros are kept, so a house
+     * number like "12A" passes through unchanged.
+     */
+    private fun normalizeNumber(input: String): String {
+        val normalized = StringBuilder()
+        for (char in input.trim()) {
+            // Character.digit yields -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
